PBEKeyBMP shares its arrays with callers. The char[] and byte[] constructors keep the caller's password array as it is, and getPassword and getSalt return the key's own arrays. So a caller that clears its password array after building a key (a common habit) changes the password inside the key. The key then derives the wrong key material and decryption fails in a way that is hard to trace. Likewise, any code that wipes or edits what it gets back from these getters changes the key. A key should keep the password and salt it was built with, whatever callers later do with their arrays.

The char[] constructor does nothing more than `this.pass = pass;`, and the byte[] constructor does `this.passB = pass;`. Neither copies anything. After construction the key and the caller point at the same array. In the other direction, `getPassword()` returns `pass` and `getSalt()` returns `salt` directly. Whoever calls a getter gets a live handle on the key's internal state.

That would be harmless if the arrays were never touched again. Password arrays, though, are the kind of data that code clears on purpose. Keeping passwords in char[] rather than String exists mainly so they can be overwritten when no longer needed. A caller that builds a key and then wipes its array is following normal practice. It should not get a broken key for doing so.

Here is a concrete case. A caller holds `pwd = {'a', 'b'}`, calls `new PBEKeyBMP(pwd)`, and then runs `Arrays.fill(pwd, '\0')`. Today `getPassword()` afterwards returns `{'\0', '\0'}`, because that is the very array the caller just zeroed. Anything that later derives key material from the stored password works from two NUL characters, not from "ab". With the fix, the constructor keeps its own copy, the fill touches only the caller's array, and `getPassword()` still yields `{'a', 'b'}`.

The getters cause the same problem from the other side. A cipher implementation that reads `getPassword()`, uses the characters, and then clears the returned array wipes the key's own password. The key works once and is silently wrong on every later use. Something that checks for `PBEKeyBMP` keys, such as the PBE cipher classes, probably reads the password this way, so this is a realistic path. `getSalt()` has the same problem in a milder form. A caller that reuses or edits the returned salt array changes the salt the key reports from then on.

The fix is to give the key private copies at both boundaries. The char[] and byte[] constructors store clones of what they receive. `getPassword()` and `getSalt()` return clones of what they hold. The key then owns its arrays outright, and nothing a caller does with an array it passed in or got back can affect the key.

I handle null explicitly. The constructors currently accept null without complaint, and the key then simply has no password of that form. I keep that exactly. A null array stays null rather than being turned into an empty array or an exception. Turning it into an empty array would be a real behaviour change, because an empty password is a valid and different password from no password at all.

For the getters, a null field still yields null. This matters for `getPassword()` on a key built from bytes, since only `passB` is set there and `pass` stays null. It also matters for `getSalt()` on keys that carry no salt. The javadoc on `getSalt()` already says the result may be null, and that stays true.

To avoid repeating the null check four times, I add two small private static helpers named `copyOf`, one for char[] and one for byte[]. Each returns `null` for `null` and `src.clone()` otherwise. `clone()` on a primitive array is a shallow copy, and for primitives that is a full copy, so nothing else is needed. The helpers are private, so nothing outside the class gains a new name to depend on. I put them at the end of the class, after `setPasswordNull()`, so the public surface stays in its current order.

I considered two other approaches and rejected both. One is to copy only in the getters and leave the constructors alone. That would stop callers from corrupting the key through returned arrays, but the main case would still be broken: the caller clearing the array it passed in. The other is to copy only in the constructors. That leaves `getPassword()` and `getSalt()` handing out internal state, which is the second half of the same problem. Both ends have to be covered.

I also decided not to change what `setPasswordNull()` does. It still just drops the references. Once the key holds its own arrays, dropping them no longer has any effect on the caller's arrays either way. Its javadoc, "Clears the password.", remains accurate.

Callers must keep getting what they get today. Where a caller builds a key from a password and passes it on, it still gets a key with that password; the array is just no longer shared. Where a caller nulls the old key's password and builds a new key from the same password array, it works exactly as before. The new key takes its own copy of an array the old key no longer references. Identity is the only difference any caller could observe. `getPassword()` no longer returns the same array object on each call, nor the object that was passed in. Relying on that identity would itself be the bug being fixed. Contents, nullness and length are unchanged.

Several comments become false or incomplete and need mending. The class comment should state that the key keeps its own copies. The `@param` text on the char[] and byte[] constructors should say the array is copied and may be cleared afterwards. The descriptions of `getPassword()` and `getSalt()` should say they return copies, and that changing the result does not affect the key. The `@return` of `getPassword()` should also mention the existing null case, which the current text leaves out.

A test should cover each direction. First, build a key from `{'a', 'b'}`, zero the source array, and check that `getPassword()` still returns `{'a', 'b'}` and that `getEncoded()` equals the encoding of a key built from a fresh `{'a', 'b'}`. Do the same for the byte[] constructor by comparing `getEncoded()` before and after zeroing the source. Next, fill the array returned by `getPassword()` and check that a second call still gives the original characters, and do the same for `getSalt()` on a key built from a `PBEKeySpec` with a salt. Finally, cover the null cases: a key built from a null char[] still returns null from `getPassword()`, and a key built from bytes still returns null from `getPassword()`.

@@ -5,6 +5,11 @@
 
 /**
  * This class implements PKCS12 password BMP key.
+ * <p>
+ * The key keeps its own copies of the password and salt arrays it is
+ * given, and hands out copies of them, so that a caller clearing or
+ * reusing its own array cannot change the password or salt of a key
+ * that has already been constructed.
  */
 public class PBEKeyBMP implements SecretKey {
 
@@ -38,19 +43,21 @@
 	/**
 	 * Constructs a PKCS12 key from a char[] type password.
 	 *
-	 * @param pass	the password as a char[] type
+	 * @param pass	the password as a char[] type. The array is copied, so the
+	 * 				caller may clear it once the key has been constructed
 	 */
 	public PBEKeyBMP(char[] pass) {
-		this.pass = pass;
+		this.pass = copyOf(pass);
 	}
 
 	/**
 	 * Constructs a PKCS12 key from a byte[] type password.
 	 *
-	 * @param pass	the password as a byte array
+	 * @param pass	the password as a byte array. The array is copied, so the
+	 * 				caller may clear it once the key has been constructed
 	 */
 	public PBEKeyBMP(byte[] pass) {
-		this.passB = pass;
+		this.passB = copyOf(pass);
 	}
 
 	/**
@@ -107,21 +114,24 @@
 	}
 
 	/**
-	 * Returns the password as a char[] object.
+	 * Returns a copy of the password as a char[] object.
+	 * Changing or clearing the returned array does not affect this key.
 	 *
-	 * @return	the password as a char[] object
+	 * @return	a copy of the password as a char[] object, or null if the
+	 * 			password has not been set as characters or has been cleared
 	 */
 	public char[] getPassword() {
-		return pass;
+		return copyOf(pass);
 	}
 
 	/**
-	 * Returns the salt. This interface is allowed to return null.
+	 * Returns a copy of the salt. This interface is allowed to return null.
+	 * Changing the returned array does not affect this key.
 	 *
-	 * @return	the salt as a byte array. Can be null
+	 * @return	a copy of the salt as a byte array. Can be null
 	 */
 	public byte[] getSalt() {
-		return salt;
+		return copyOf(salt);
 	}
 
 	/**
@@ -140,4 +150,24 @@
 		pass = null;
 		passB = null;
 	}
+
+	/**
+	 * Returns a private copy of the given characters.
+	 *
+	 * @param src	the characters to copy. Can be null
+	 * @return	a new array with the same content, or null if src is null
+	 */
+	private static char[] copyOf(char[] src) {
+		return (src == null) ? null : src.clone();
+	}
+
+	/**
+	 * Returns a private copy of the given bytes.
+	 *
+	 * @param src	the bytes to copy. Can be null
+	 * @return	a new array with the same content, or null if src is null
+	 */
+	private static byte[] copyOf(byte[] src) {
+		return (src == null) ? null : src.clone();
+	}
 }
